A catalog route action only exposes its raw variant number. Nothing tells a caller which screen that number leads to, or whether the number has a handler of its own. The screen ranges are written down only in a comment inside the switch. Any variant above 29 or below 0 quietly runs the home screen's filter-icon handler.

Callers such as navigation code, analytics and debug tooling need to ask an action which screen it targets and whether its variant is really handled. They should get this without copying the range table. What `invoke` does must not change.

Today the class holds a `Function1` in `state` and an `int` in `variant`. `invoke` switches on `variant` over thirty cases and passes `state` to one handler. Cases 0 to 28 are matched explicitly. Everything else, 29 included, lands on `HomeScreenKt.onFilterIconClick`. The existing comment says so and calls this running that handler "instead of throwing".

The screen layout is also written down, but only as a comment in the middle of the switch. Variants 0 to 9 go to `CatalogScreenKt`, 10 and 11 to `CategoriesScreenKt`, 12 to 20 to `CheckoutScreenKt`, 21 to 24 to `FavoritesScreenKt`, and 25 onward to `HomeScreenKt`.

The gap is that a holder of one of these actions has no way to find out either fact. It cannot tell which screen the action will touch, or whether the variant is one the switch actually names. To learn either, a caller would need its own copy of the range table, and that copy drifts as soon as a handler is added. A mistyped variant such as 42 cannot be told apart from a deliberate 29, because both run the filter-icon handler with no sign that anything is off.

I want the class itself to own that knowledge. The boundaries become public constants: `VARIANT_COUNT` = 30, and `FIRST_CATEGORIES_VARIANT`, `FIRST_CHECKOUT_VARIANT`, `FIRST_FAVORITES_VARIANT` and `FIRST_HOME_VARIANT` = 10, 12, 21 and 25. These are the numbers the comment already states.

On top of the constants come two small queries, each in a static form taking an `int` and an instance form using `this.variant`. `isKnownVariant` answers whether the value lies in 0 to `VARIANT_COUNT - 1`. `screen`/`screenOf` returns one of five short lowercase names: "catalog", "categories", "checkout", "favorites" or "home". The static forms let a caller check a number before building an action. The instance forms cover code that is handed an action already built.

I considered making the constructor reject unknown variants, or making the `default` branch throw. Either would fix the silent fallthrough more directly. But both change what existing callers get today, and the file's own comment presents the fallthrough as the current contract. This is a small additive feature, so `invoke` stays exactly as it is. Detection is offered to callers rather than enforced on them.

I also considered rewriting the `case` labels to use the new constants. Only four labels would change, and mixing named and bare numbers in one switch reads worse than leaving all thirty as literals. So the switch body stays as it is. The range comment is updated to point at the constants as the single place where the boundaries live.

For unknown variants, `screenOf` returns "home". That matches what `invoke` actually does for them: it calls a `HomeScreenKt` handler. So `screen()` always describes the real effect of invoking the action. Whether the variant was intended is a separate question, answered by `isKnownVariant()`. Keeping the two questions apart avoids a null or sentinel screen name that callers would have to special-case.

The order of checks in `screenOf` matters. It first sends anything unknown, or anything at or above `FIRST_HOME_VARIANT`, to "home". It then tests the remaining bounds from the highest range down: `>= FIRST_FAVORITES_VARIANT`, then `>= FIRST_CHECKOUT_VARIANT`, then `>= FIRST_CATEGORIES_VARIANT`. Whatever is left, 0 to 9, is "catalog". Negative values never reach the catalog branch, because `isKnownVariant` fails for them first.

Here are some examples. Today `new CatalogRouteAction0(cb, 14)` runs `CheckoutScreenKt.onShowMethodPicker(cb)` on invoke, and a caller can learn nothing else about it. After the change, invoke still does exactly that. `isKnownVariant()` returns true and `screen()` returns "checkout".

With variant 42, invoke today runs `HomeScreenKt.onFilterIconClick(cb)`, and it still does. Now `isKnownVariant()` returns false and `screen()` returns "home", so a caller can log or refuse the action before invoking it.

Variant 29 gives true and "home", and -1 gives false and "home". The boundary values come out as 9 → "catalog", 10 → "categories", 11 → "categories", 12 → "checkout", 20 → "checkout", 21 → "favorites", 24 → "favorites", 25 → "home".

Several comments need updating. The class header should mention that the screen and validity can be queried. The `variant` field comment should point at the range constants. The constructor javadoc should say that out-of-range values are still accepted and how to check for them. The fallthrough comment in `invoke` stays true, but it gains a pointer to `isKnownVariant`. No caller changes are required, since nothing existing is renamed or removed and the constructor signature is the same.

A test should pin down several things. It should check every boundary listed above for `screenOf`. It should check that `isKnownVariant` is false for -1 and for `VARIANT_COUNT` and true for 0 and 29. It should check that the instance forms agree with the static ones for a constructed action. It should also check that `VARIANT_COUNT` equals one more than the highest explicit case plus the default branch's intended slot, 29. That way, adding a case 30 without bumping the constant fails loudly.

@@ -2,7 +2,8 @@
  * Zero-argument callback that binds a single Function1 and, on invoke, passes it to one of thirty
  * handlers across the catalog, categories, checkout, favorites and home screens. The variant given
  * at construction is the only thing that picks the handler, so handlers that need only that one
- * callback share this class.
+ * callback share this class. Callers can ask an action which screen its handler belongs to and
+ * whether its variant has a handler of its own, without keeping their own copy of the ranges.
  */
 package co.brivedex.imis.feature.catalog.ui;
 
@@ -14,7 +15,18 @@
 import ta.Function1;
 
 public final class CatalogRouteAction0 implements Function0 {
-    // which of the merged lambda bodies invoke runs
+    /** Number of variants with their own handler; known variants run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 30;
+    /** First variant whose handler lives in CategoriesScreenKt; lower variants use CatalogScreenKt. */
+    public static final int FIRST_CATEGORIES_VARIANT = 10;
+    /** First variant whose handler lives in CheckoutScreenKt. */
+    public static final int FIRST_CHECKOUT_VARIANT = 12;
+    /** First variant whose handler lives in FavoritesScreenKt. */
+    public static final int FIRST_FAVORITES_VARIANT = 21;
+    /** First variant whose handler lives in HomeScreenKt, up to VARIANT_COUNT - 1. */
+    public static final int FIRST_HOME_VARIANT = 25;
+
+    // which of the merged lambda bodies invoke runs; the FIRST_*_VARIANT constants mark the screens
     public final int variant;
     /**
      * Despite its name, this holds the Function1 passed to the constructor, and every branch
@@ -24,7 +36,8 @@
 
     /**
      * i10 is stored as the variant; for example, new CatalogRouteAction0(cb, 14) makes invoke call
-     * CheckoutScreenKt.onShowMethodPicker(cb).
+     * CheckoutScreenKt.onShowMethodPicker(cb). Any int is accepted; use isKnownVariant to find
+     * out whether it has a handler of its own.
      */
     public CatalogRouteAction0(Function1 actionSlot, int i10) {
         this.variant = i10;
@@ -35,7 +48,7 @@
     public final Object invoke() {
         // Cases 0 to 28 are matched explicitly. 29 and any other value, including negatives, reach
         // HomeScreenKt.onFilterIconClick, so an unmatched variant runs that handler instead of
-        // throwing.
+        // throwing. isKnownVariant() tells callers whether that fallthrough would be accidental.
         switch (this.variant) {
             case 0:
                 return CatalogScreenKt.dismissPriceSheet(this.state);
@@ -58,7 +71,8 @@
             case 9:
                 return CatalogScreenKt.dismissSubCategorySheetFromPanel(this.state);
             // Variants 0 to 9 stay in CatalogScreenKt, 10 and 11 target CategoriesScreenKt, 12 to
-            // 20 CheckoutScreenKt, 21 to 24 FavoritesScreenKt, and 25 onward HomeScreenKt.
+            // 20 CheckoutScreenKt, 21 to 24 FavoritesScreenKt, and 25 onward HomeScreenKt. Keep
+            // the FIRST_*_VARIANT constants and VARIANT_COUNT in step with these cases.
             case 10:
                 return CategoriesScreenKt.dispatchToggleSearch(this.state);
             case 11:
@@ -101,4 +115,42 @@
                 return HomeScreenKt.onFilterIconClick(this.state);
         }
     }
+
+    /** Whether this action's variant has a handler of its own rather than the fallthrough. */
+    public final boolean isKnownVariant() {
+        return isKnownVariant(this.variant);
+    }
+
+    /** Whether the given variant lies in 0 to VARIANT_COUNT - 1. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /**
+     * Names the screen whose handler invoke runs for this action: "catalog", "categories",
+     * "checkout", "favorites" or "home".
+     */
+    public final String screen() {
+        return screenOf(this.variant);
+    }
+
+    /**
+     * Names the screen whose handler a variant runs. Unknown variants report "home", because
+     * invoke falls through to HomeScreenKt.onFilterIconClick for them.
+     */
+    public static String screenOf(int variant) {
+        if (!isKnownVariant(variant) || variant >= FIRST_HOME_VARIANT) {
+            return "home";
+        }
+        if (variant >= FIRST_FAVORITES_VARIANT) {
+            return "favorites";
+        }
+        if (variant >= FIRST_CHECKOUT_VARIANT) {
+            return "checkout";
+        }
+        if (variant >= FIRST_CATEGORIES_VARIANT) {
+            return "categories";
+        }
+        return "catalog";
+    }
 }
